When a screen's ListRequest hands back an empty reset or load-more URL, the manager quietly sends nothing. No success or error callback ever arrives, so nothing tells the pull-to-refresh tool that the gesture is over. The refresh header keeps spinning and the load-more footer stays stuck in its loading state, and the user cannot try again.

Every refresh or load-more gesture should end with the tool settled, whether or not a request went out. Screens that call the public GET and POST helpers directly must keep working unchanged.

Inside `handle`, the listener installed on the `PullRefreshTool` has two branches for each gesture. When offline, `onRefresh` shows a toast and calls `pullRefreshTool.finishRefresh()`, and `onLoadMore` shows a toast and calls `pullRefreshTool.setTimeOut()`. So the offline case already takes care to bring the tool back to rest. When online, both branches call `ayncLoad` with whatever URL `listRequest.resetData()` or `listRequest.loadMoreData(pageIndex)` returns, and they assume a callback will follow.

That assumption breaks in `doGet` and `doPost`. Each one is wrapped in `if(!TextUtils.isEmpty(url))`, and the comment in `doGet` says it outright: an empty or null URL skips the request, so no callback follows. The ListRequest is then never called back, and nobody calls `finishRefresh` or `setTimeOut`. `ayncLoad` has the same hole for any method value other than 0 or 1: its `default` branch just breaks. `handle` only ever passes 0 or 1, so in practice the URL is what matters.

Take a GET screen whose `resetData()` returns "". The user pulls down, `onRefresh` runs, the network is up, and `ayncLoad(0, "", null, WHAT_RESET)` reaches `doGet`. `doGet` returns without queuing anything, and the header keeps spinning with no way out. The same thing happens on first load when pull-to-refresh is enabled, because `doPullRefreshing()` routes through the same `onRefresh`. For load-more, take `loadMoreData(3)` returning null. `doGet` skips it, and the footer stays in its loading state on page 3, so the user cannot click it again. After the fix, the first case calls `finishRefresh()` at once. The second calls `setTimeOut()`, which per the existing comment makes load-more clickable again on the same page.

The cleanest signal is to have the senders report whether they queued anything. I will make `ayncLoad` return a boolean. It returns `false` from its `default` branch, and in the two real branches it returns whatever `doGet` or `doPost` returns. `doGet` and `doPost` return `true` right after `app.addRequestQueue(...)` and `false` when the URL is empty. The listener then only needs `else if (!ayncLoad(...))` and the matching settle call: `finishRefresh()` for a refresh, `setTimeOut()` for load-more. These are the same two calls the offline branches already use, so the tool ends up in the same state it reaches today when the network is down.

Another option would be to test `TextUtils.isEmpty` on the URL inside the listener itself. That would copy the rule already in `doGet` and `doPost`, and it would still miss the unknown-method case. Making the senders the single source of truth keeps the emptiness check in one place.

A third option would be to synthesise an `onError` call to the ListRequest when nothing is sent. I am not taking it. It would invent an error code and message that the ListRequest implementations probably interpret, for example as a network failure to show the user. It would also change what those screens display. Settling the tool directly avoids pretending a request happened.

Changing `doGet` and `doPost` from `void` to `boolean` is safe for existing callers. Several screens call them as plain statements with their own `what` codes, such as 1003 or `FResult_POSTQuestion`. Those calls still compile, and they still queue the same request with the same method, URL, params and tag. They simply ignore the result. The empty-URL behaviour of these public methods stays exactly as it is: nothing is queued and no callback follows. Only the return value is new.

There is one side effect to note. Per the existing comment, `finishRefresh()` recounts the adapter and advances the tool's page index when the list is not empty. So a refresh that sends nothing now advances the page index in the same way an offline refresh already does. That matches the tool's current offline handling, and it is better than a stuck header. With `setTimeOut()` for load-more, a ListRequest that returns an empty URL because there are no more pages will show a clickable footer again instead of a frozen one. Clicking it simply repeats the same harmless no-op, which is still an improvement.

The direct path in the initial load needs care. When pull-to-refresh is disabled, `handle` calls `ayncLoad(...WHAT_RESET)` directly rather than going through `doPullRefreshing()`. In that path the tool was never put into a refreshing state, so nothing is spinning and there is nothing to undo. I will leave that call as a statement that ignores the new return value, and say so in the comment above it, so a later reader does not think the result was forgotten.

Several comments have to follow the code. The class header says every gesture becomes a GET or POST request, which is no longer the whole story, so I will add a sentence about settling the tool when nothing is queued. The `ayncLoad` javadoc will describe what its return value means. The comment in `doGet` will say that `false` is returned when the URL is empty. `doPost` gets the same contract through its own short comment. The offline comments stay as they are because their behaviour does not change.

A test should pin down four cases. First, with a fake ListRequest whose `resetData()` returns "" and a network that reports connected, firing `onRefresh` calls `finishRefresh()` exactly once and queues nothing. Second, with `loadMoreData(n)` returning null, firing `onLoadMore(n)` calls `setTimeOut()` and queues nothing. Third, with non-empty URLs, neither settle call is made and exactly one request is queued, tagged `WHAT_RESET` or `WHAT_LOADMORE` respectively. Fourth, `doGet` and `doPost` return `true` for a non-empty URL and `false` for "" or null.

Indentation must follow each method's own mix. `doGet` uses tabs followed by a stray space. `doPost` opens its lines with spaces and then a tab. I will keep those lines as they are and insert the new `return` lines to match their neighbours.

@@ -3,6 +3,8 @@
  * consumes responses, while a PullRefreshTool supplies the refresh and load-more gestures. handle
  * wires the tool's listener so each gesture becomes a GET or POST request tagged WHAT_RESET or
  * WHAT_LOADMORE. The shared listener hands every result back to the ListRequest with that tag.
+ * A gesture for which nothing is queued (an empty URL) gets no result at all, so the tool is
+ * settled right away instead: a refresh is finished and load-more is made clickable again.
  * setPrimeViews must already have been called on the tool, since setAdapter and setRefreshListener
  * use its view.
  */
@@ -86,20 +88,25 @@
 						// Offline, no request is sent. finishRefresh recounts the adapter, which
 						// also advances the tool's page index when the list is not empty.
 						pullRefreshTool.finishRefresh();
-					} else {
-						ayncLoad(method, listRequest.resetData(),params,ListRequest.WHAT_RESET);
+					} else if (!ayncLoad(method, listRequest.resetData(),params,ListRequest.WHAT_RESET)) {
+						// Nothing was queued (empty reset URL or unknown method), so no callback
+						// will ever reach the ListRequest. Finish the refresh here, exactly as in
+						// the offline case, instead of leaving the header spinning.
+						pullRefreshTool.finishRefresh();
 					}
 				}
 				
 				@Override
 				public void onLoadMore(int pageIndex) {
-					// When offline, load-more is made clickable again on the same page.
+					// When offline, or when no request can be queued for this page, load-more is
+					// made clickable again on the same page.
 					if (!app.isNetworkConnected()) {
 						UIHelper.showToastShort(app,
 								app.getString(R.string.network_not_connected));
 						pullRefreshTool.setTimeOut();
-					} else {
-						ayncLoad(method, listRequest.loadMoreData(pageIndex),params,ListRequest.WHAT_LOADMORE);
+					} else if (!ayncLoad(method, listRequest.loadMoreData(pageIndex),params,ListRequest.WHAT_LOADMORE)) {
+						// No callback will follow, so the footer must not stay in its loading state.
+						pullRefreshTool.setTimeOut();
 					}
 					
 				}
@@ -107,6 +114,8 @@
 			// keeped true only shows the default data, with no request. Otherwise the fetch runs
 			// only when connected: with pull-to-refresh enabled it goes through doPullRefreshing,
 			// which calls the onRefresh above; otherwise the reset request is sent directly.
+			// On that direct path the tool was never put into a refreshing state, so a request
+			// that cannot be queued leaves nothing to settle and its result is ignored.
 			if(!keeped){
 				//1，展示空白时的缓存模式，加载缓存中的数据
 				listRequest.showCacheData();
@@ -127,18 +136,17 @@
 	
 
 	/**
-	 * Any method value other than 0 or 1 sends nothing.
+	 * Any method value other than 0 or 1 sends nothing. Returns true only when a request was
+	 * queued, that is, when a success or error callback will later reach the ListRequest.
 	 */
-	private void ayncLoad(int method,String url,Map<String, String> params,int what){
+	private boolean ayncLoad(int method,String url,Map<String, String> params,int what){
 		switch (method) {
 		case 0:
-			doGet(url, what);
-			break;
+			return doGet(url, what);
 		case 1:
-			doPost(url, params, what);
-			break;
+			return doPost(url, params, what);
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -155,22 +163,28 @@
 		}
 	};
 	
-	public void doGet(String url,int what){
-		// An empty or null URL from the ListRequest skips the request, so no callback follows.
+	public boolean doGet(String url,int what){
+		// An empty or null URL from the ListRequest skips the request, so no callback follows
+		// and false is returned; true means the request was queued.
 		if(!TextUtils.isEmpty(url)){
 			 // 0: GET
 			 StringRequest request = new StringRequest(0,url,
 					 listener);
 			 app.addRequestQueue(what, request, false, this);
+			 return true;
 		}
+		return false;
 	}
-	public void doPost(String url,Map<String, String> params,int what) {
+	public boolean doPost(String url,Map<String, String> params,int what) {
+		// Same contract as doGet: false when the URL is empty and nothing is queued.
         if(!TextUtils.isEmpty(url)){
         	// 1: POST
         	StringRequest request = new StringRequest(1,url,
         			 listener);
         	 request.putParams(params);
         	 app.addRequestQueue(what, request,false,this);
+        	 return true;
         }
+        return false;
 	}
 	}
